The primitive array factories for byte, 16-, 32- and 64-bit integer, float and double values only accept a whole array, and they always send every element. A caller holding a buffer with a partial fill, such as a read buffer or a slice of a larger block, has to copy the wanted range into a fresh array before wrapping it. Callers should be able to name an offset and a length and get an argument with exactly those elements, under the same wire code the whole-array form uses. Out-of-range requests should fail rather than send truncated or padded data.

Each primitive array factory in this class passes its array straight into the payload. For example, wrap_byte_array pairs the byte[] with code 6144, and wrap_int32_array pairs the int[] with 6146. The payload is the array object itself, so whatever encodes it later sees the whole array and its full length. Nothing here lets a caller say that only part of the array is meaningful.

That becomes awkward whenever the data lives in a reused buffer. A byte[] filled by a read is typical: the buffer is sized for the largest chunk, but only the first n bytes hold data. Today the caller has to allocate a second array of n bytes, copy into it and then call wrap_byte_array. The same holds for an int[] of column ids taken from a larger table, or a block of doubles cut from a bigger series. The program already wraps a raw byte[] for a workbench call and an int[] of column ids for a colset call, and both are the kind of data that often comes from a larger buffer.

I want an overload of each of the six numeric array factories that also takes an offset and a length. The argument it returns must carry exactly length_ elements starting at offset_. Its code must be the same as the whole-array form: 6144, 6145, 6146, 6147, 6148 and 6149 for byte, int16, int32, int64, float and double. Because the overloads keep the existing names and add two int parameters, every existing two-argument call still resolves to the original method and behaves exactly as it does now.

The range has to be copied. The payload is a single Object, and the base constructor gets only the name, the code and that Object, so no offset or length can travel with it. The alternative would be to teach rpc_arg_base and the encoder about sub-ranges. That would change a class this factory only calls into, and probably the wire handling behind it, just to spare one allocation. A copy is local to this class and keeps the payload the same kind of object the receiver already expects for these codes: a byte[] for 6144, a short[] for 6145, and so on.

I copy with System.arraycopy into a new array of length_ elements. java.util.Arrays.copyOfRange is the obvious other choice, but it takes a from and to index. It rejects a start past the end, but when the end runs past the source it pads the result with zeros. That padding would quietly send elements the caller never had. System.arraycopy instead throws an IndexOutOfBoundsException whenever offset_ or offset_ + length_ falls outside dta_, and it lives in java.lang, so no import is needed.

The order of the two steps fixes which exception a bad call gets. The new array is allocated first, so a negative length_ throws NegativeArraySizeException before any copy happens. A negative offset_, or a range running past the end of dta_, then throws from System.arraycopy. A null dta_ throws NullPointerException from the copy. The whole-array forms accept a null array without complaint, but a range over a null array has no meaning, so failing early is right. I state these outcomes once in the byte overload's comment and point the others back to it.

A worked case: dta_ is the byte array {10, 20, 30, 40, 50}. Today wrap_byte_array("bytes", dta_) gives a payload of all five bytes under 6144, and a caller who wants only the middle three must build {20, 30, 40} themselves. With the range form, wrap_byte_array("bytes", dta_, 1, 3) gives a fresh byte[] {20, 30, 40} under the same 6144. For the same array, wrap_byte_array("bytes", dta_, 4, 3) asks for indices 4 to 6, but the array ends at index 4, so the call throws instead of returning one byte or padding with two zeros. A length_ of 0 with any offset_ from 0 to dta_.length is valid and gives an empty array.

One property differs from the whole-array form, and it should be written down: the copy is independent of the caller's array. With wrap_int32_array(name, ids), later writes to ids still show up in the argument's payload. With the range form they do not. That is the point for reused buffers, since the caller can refill the buffer right after wrapping. I always copy, even when offset_ is 0 and length_ equals dta_.length. Handing back the original array in that one case would make aliasing depend on the values passed, which is harder to reason about than a rule that always holds.

One existing comment becomes false. Above wrap_int32_array it says that only this method sends an int[] as an array of 4098 values, set against wrap_int_arr_zero's 4110. With a second wrap_int32_array taking a range, "this method" is no longer precise. I reword it to say wrap_int32_array, in either form, is the only factory that does so. The other comments stay true. wrap_byte_array's comment about passing the array as is and not rejecting null still describes the two-argument form. wrap_int32's remark about the unboxed int[] under 6146 also holds.

I am limiting this to the six numeric primitive kinds, because those are the ones that typically sit in buffers. The boolean, string, obj and other reference array factories keep only their whole-array forms for now. A range over reference arrays raises sharing questions about the elements themselves, which a shallow copy would not answer. No codes change and no new codes appear, so nothing on the receiving side needs to know about this.

A test should check, for each of the six overloads, several things about the returned argument. Its code must equal the code of the matching whole-array factory. Its payload must be the same primitive array class, with exactly length_ elements in order. Writing to the source array after the call must leave the payload unchanged. It should also cover the edges: a zero length at offset 0 and at offset dta_.length, a range ending exactly at the last element, a range one past the end, a negative offset_, a negative length_ and a null array.

Finally, the existing two-argument calls must be shown to compile and behave the same. Overload resolution with a byte[] or int[] and no extra ints can only pick the original methods, so current callers are unaffected.

@@ -131,6 +131,20 @@
 	}
 	
 	/**
+	 * Sends length_ elements of dta_ starting at offset_, under the same 6144 as the whole-array
+	 * form. The range is copied into a new byte[], so the payload holds exactly length_ elements
+	 * and later writes to dta_ do not reach it. A negative length_ throws
+	 * NegativeArraySizeException; a range outside dta_ throws IndexOutOfBoundsException, and a
+	 * null dta_ throws NullPointerException. The other range forms below behave the same way.
+	 */
+	public static rpc_arg wrap_byte_array(String name_, byte[] dta_, int offset_, int length_)
+	{
+		byte[] itm = new byte[length_];
+		System.arraycopy(dta_, offset_, itm, 0, length_);
+		return new rpc_arg(name_, (short) 6144, itm);
+	}
+	
+	/**
 	 * The integer codes step one per width after byte: 4097 for 16-bit, 4098 for 32-bit and 4099
 	 * for 64-bit values.
 	 */
@@ -149,6 +163,17 @@
 	}
 	
 	/**
+	 * Copies length_ shorts from offset_ into a new short[] and sends it under 6145, with the same
+	 * range checks as the byte range form.
+	 */
+	public static rpc_arg wrap_int16_array(String name_, short[] dta_, int offset_, int length_)
+	{
+		short[] itm = new short[length_];
+		System.arraycopy(dta_, offset_, itm, 0, length_);
+		return new rpc_arg(name_, (short) 6145, itm);
+	}
+	
+	/**
 	 * Boxed with Integer.valueOf before it becomes the payload. The array form below sends the
 	 * unboxed int[] under 4098 + 2048 = 6146.
 	 */
@@ -159,12 +184,24 @@
 	}
 	
 	/**
-	 * wrap_int_arr_zero also takes an int[], but it tags it 4110 as a single element. Only this
-	 * method sends an int[] as an array of 4098 values.
+	 * wrap_int_arr_zero also takes an int[], but it tags it 4110 as a single element. Only
+	 * wrap_int32_array, in this form or the range form below, sends an int[] as an array of 4098
+	 * values.
 	 */
 	public static rpc_arg wrap_int32_array(String name_, int[] dta_)
 	{
 		return new rpc_arg(name_, (short) 6146, dta_);
+	}
+	
+	/**
+	 * Copies length_ ints from offset_ into a new int[] and sends it under 6146, with the same
+	 * range checks as the byte range form.
+	 */
+	public static rpc_arg wrap_int32_array(String name_, int[] dta_, int offset_, int length_)
+	{
+		int[] itm = new int[length_];
+		System.arraycopy(dta_, offset_, itm, 0, length_);
+		return new rpc_arg(name_, (short) 6146, itm);
 	}
 	
 	/**
@@ -182,6 +219,17 @@
 	}
 	
 	/**
+	 * Copies length_ longs from offset_ into a new long[] and sends it under 6147, with the same
+	 * range checks as the byte range form.
+	 */
+	public static rpc_arg wrap_int64_array(String name_, long[] dta_, int offset_, int length_)
+	{
+		long[] itm = new long[length_];
+		System.arraycopy(dta_, offset_, itm, 0, length_);
+		return new rpc_arg(name_, (short) 6147, itm);
+	}
+	
+	/**
 	 * A float is boxed as Float, not widened to double, so the payload class for 4100 stays
 	 * different from the Double sent under 4101.
 	 */
@@ -196,6 +244,17 @@
 		return new rpc_arg(name_, (short) 6148, dta_);
 	}
 	
+	/**
+	 * Copies length_ floats from offset_ into a new float[] and sends it under 6148, with the same
+	 * range checks as the byte range form.
+	 */
+	public static rpc_arg wrap_float_array(String name_, float[] dta_, int offset_, int length_)
+	{
+		float[] itm = new float[length_];
+		System.arraycopy(dta_, offset_, itm, 0, length_);
+		return new rpc_arg(name_, (short) 6148, itm);
+	}
+	
 	public static rpc_arg wrap_double(String name_, double dta_)
 	{
 		Double itm = Double.valueOf(dta_);
@@ -205,6 +264,17 @@
 	public static rpc_arg wrap_double_array(String name_, double[] dta_)
 	{
 		return new rpc_arg(name_, (short) 6149, dta_);
+	}
+	
+	/**
+	 * Copies length_ doubles from offset_ into a new double[] and sends it under 6149, with the
+	 * same range checks as the byte range form.
+	 */
+	public static rpc_arg wrap_double_array(String name_, double[] dta_, int offset_, int length_)
+	{
+		double[] itm = new double[length_];
+		System.arraycopy(dta_, offset_, itm, 0, length_);
+		return new rpc_arg(name_, (short) 6149, itm);
 	}
 	
 	/**
